The two-finger drag reports horizontal and vertical movement together, so a drag that is meant to be purely horizontal or purely vertical also drifts slightly along the other axis, because fingers never move perfectly straight. Callers should be able to ask for the pan to follow only the stronger direction of each move. Existing users keep today's free two-axis behaviour by default.

Today each two-finger move works out a horizontal and a vertical delta on its own. For each axis it averages the two finger deltas when both have the same sign, and uses zero otherwise. Both results then go to listener.onPan(dX, dY) in one call. Nothing relates the two axes to each other. A user who swipes two fingers sideways to scroll a timeline almost always has a small vertical component as well, and that leaks into the pan as a steady sideways-and-down drift. The gesture has no way to say that only one direction is meant.

The need is an opt-in axis lock. When it is on, the smaller of the two deltas of a single event is dropped and the larger one is kept. I want this as a constructor option rather than something changed after creation. The gesture already gets its listener only through the constructor, and the lock is a property of how the detector is meant to be used, not something that changes mid-gesture. The existing single-argument constructor stays and delegates with the lock off, so the construction in GestureController, which passes only a SecondaryTranslator, compiles and behaves exactly as now. I keep the flag in a private final field so that no new public state sits next to lastXs and lastYs.

Another idea would be to lock the axis once per gesture, chosen from the first move after ACTION_POINTER_DOWN. That needs extra state and a reset in the pointer-down branch, and it interacts badly with the way baselines are refreshed when a third pointer arrives or one lifts. Deciding per event is stateless and easy to reason about. It still removes the drift, because in a mostly straight drag one axis clearly dominates every individual move.

For edge cases, when both magnitudes are equal I keep dX and zero dY, so ties resolve in a fixed way. When both deltas are already zero, for example because the fingers moved in opposite directions on both axes, the lock changes nothing and onPan(0, 0) still fires as before. The lock runs after the opposite-direction rule, so pinch-like motion is still suppressed first. The lastXs and lastYs baselines are updated before the lock is applied, so the discarded component is not carried into the next event.

Take an example where finger 0 moves by (4, 1) and finger 1 by (6, 3). Today dX is 5 and dY is 2, so onPan(5, 2) is called. With the lock on it becomes onPan(5, 0). If finger 0 moves (1, -7) and finger 1 moves (2, -5), today gives onPan(1.5, -6), and the lock gives onPan(0, -6). A test should check these two cases, the tie case with equal magnitudes, and that the single-argument constructor still passes both components through unchanged.

@@ -17,7 +17,22 @@
      * @param panListener callback for two-finger drag events.
      */
     public TwoFingerGesture(PanListener panListener) {
+        this(panListener, false);
+    }
+
+    /**
+     * Whether each pan is restricted to its dominant axis.
+     */
+    private final boolean axisLock;
+
+    /**
+     * @param panListener callback for two-finger drag events.
+     * @param axisLock if true, each pan only moves along the axis with the larger movement;
+     *                 the other component is reported as 0.
+     */
+    public TwoFingerGesture(PanListener panListener, boolean axisLock) {
         super(panListener);
+        this.axisLock = axisLock;
     }
 
     @Override
@@ -72,6 +87,16 @@
             lastYs[0] = y0;
             lastYs[1] = y1;
 
+            if (axisLock) {
+                // Keep only the dominant direction, so a mostly horizontal drag does not drift
+                // vertically and vice versa. Ties keep the horizontal component.
+                if (Math.abs(dX) >= Math.abs(dY)) {
+                    dY = 0;
+                } else {
+                    dX = 0;
+                }
+            }
+
             listener.onPan(dX, dY);
         }
     }
